When a stored user instrument row or a JSON instrument cannot be turned into an object, the failure says nothing about which one was at fault. Loading a whole favourites list can stop on one bad entry, leaving only a bare low-level exception to work from.

Row failures should say where in the result the row sits and, once its columns have been read, which instrument it is, without exposing the user. JSON failures over a missing required value should say where in the document the instrument is. Rows should fail with IllegalStateException, such JSON with JsonParseException, each keeping the original cause. Valid data must load as before.

An instrument comes into being in two ways here: the Creator builds it from a select_all row, and the type adapter builds it from JSON. Both end in the AutoValue class, whose constructor probably rejects a missing required value with a NullPointerException along the lines of "Null name". Nothing around either path adds to that, so the exception names a property at best and never the entry it belongs to.

That matters because instruments are loaded in lists. The database cache passes the Func1 wrapper to mapToList, so one bad row ends the whole load. Whoever reads the stack trace then knows that some favourite is broken, but has to go through the table by hand to find it.

Row failures happen at two points, and each knows something different. The Creator has _id, instrument_id and symbol in hand, which is exactly what identifies the row. The status and date adapters, though, probably run before the Creator is called, so a value they refuse never reaches it. At that point only the cursor can say where we are. So I want context in both places: the Creator names the instrument when construction fails, and MAPPER_SELECT_FOR_USER adds the cursor position to any runtime failure.

I could do it all in the mapper by reading _id and symbol back from the cursor after a failure. I decide against that because a failure may come from the cursor itself, and a second read could then throw and hide the first exception. getPosition() only reports where the cursor stands, so it is safe to ask for. Putting the handling in the mapper and not in the Func1 wrapper also covers the code that calls MAPPER_SELECT_FOR_USER.map(cursor) directly.

Take a row at cursor position 3 with _id 17, instrument_id "8812", symbol "IF2303" and a null name. Today the caller gets the constructor's exception, probably just "Null name". Afterwards the message is "Cannot map user instrument at cursor position 3: java.lang.IllegalStateException: User instrument with _id 17, instrument_id 8812 and symbol IF2303 is incomplete: Null name". The mapper appends the exception itself and not only its message, since a runtime exception without a message would otherwise print as "null". The name column is declared non-null in the create signature, so such a row should be rare, but that is exactly when the extra detail pays off.

The create method also receives the user. I leave it out of the message on purpose: exception texts tend to end up in logs and crash reports, and _id already picks out the row. A short comment there should stop someone from adding it later for completeness.

On the JSON side typeAdapter returns the generated GsonTypeAdapter directly. I wrap it in an adapter that delegates both directions and translates only a NullPointerException from reading. Syntax errors and IOExceptions already come from Gson or the stream with their own meaning, so they pass through untouched. JsonParseException is the right type for the translated case, being Gson's own runtime exception for a document that does not fit. An IllegalStateException would be less clean, because Gson's fromJson treats that as a syntax problem and wraps it again.

The path has to be taken before the read starts. Once the reader has consumed an object inside an array, its path already points at the next index. For a top-level array whose third element lacks its symbol, asking afterwards would probably report $[3], while asking first gives $[2]. The message then reads "User instrument at $[2] is incomplete: Null symbol", assuming the constructor phrases it that way. The cost is one short string per instrument read, which is acceptable for lists of this kind.

I don't want to skip bad entries and return the rest. A favourites list that silently loses an instrument is harder to notice than one that fails with a clear message, and it would change what callers receive. The exception types do change, from whatever was thrown underneath to IllegalStateException or JsonParseException. All of these are unchecked, so no signature is affected, and the original stays reachable as the cause. Whether any code catches NullPointerException specifically around these loads still has to be checked, though it seems unlikely.

Tests should pin a complete row and a complete JSON object mapping as they do now, including writing JSON back out through the wrapper. For failures, I would map a row with a null name and check the position, _id and symbol in the message, the absence of the user, and the nested causes. Another row should make the status adapter or the cursor throw, to show the position appears even when the Creator is never reached. For JSON, an array whose third element lacks its symbol should fail with JsonParseException and $[2] in the message, and malformed JSON should keep failing as it does today.

@@ -12,14 +12,18 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.RowMapper;
 import com.gallanex.app.store.data.entity.base.adapter.ColumnAdapterHelper;
 import com.gallanex.app.store.data.entity.enums.BooleanEntity;
 import com.gallanex.data.entity.generated.DbUserInstrumentModel;
 
+import java.io.IOException;
 import java.util.Date;
 
 import rx.functions.Func1;
@@ -37,15 +41,36 @@
         @Override
         public AutoValueUserInstrument create(long _id, @NonNull String instrument_id, @NonNull String product_id, @NonNull String name, @NonNull String symbol, @NonNull String product_symbol, @Nullable BooleanEntity status, @Nullable Long rank, @NonNull Date created_at, @NonNull String user) {
             // _id and user from the row are not passed on, so a mapped instrument keeps neither.
-            return new AutoValue_AutoValueUserInstrument(instrument_id,
-                    product_id, name, symbol, product_symbol, status, rank, created_at);
+            try {
+                return new AutoValue_AutoValueUserInstrument(instrument_id,
+                        product_id, name, symbol, product_symbol, status, rank, created_at);
+            } catch (NullPointerException e) {
+                // The user is left out on purpose, since the message may end up in a log.
+                throw new IllegalStateException("User instrument with _id " + _id
+                        + ", instrument_id " + instrument_id + " and symbol " + symbol
+                        + " is incomplete: " + e.getMessage(), e);
+            }
         }
     }, STATUS_ADAPTER, CREATED_AT_ADAPTER);
     /**
-     * Despite the field name, this maps rows of the select_all query.
+     * Despite the field name, this maps rows of the select_all query. A row that cannot be mapped
+     * fails with an IllegalStateException that gives its cursor position and keeps the cause.
      */
     public static final RowMapper<AutoValueUserInstrument> MAPPER_SELECT_FOR_USER =
-            FACTORY.select_allMapper();
+            new RowMapper<AutoValueUserInstrument>() {
+                private final RowMapper<AutoValueUserInstrument> rowMapper = FACTORY.select_allMapper();
+
+                @NonNull
+                @Override
+                public AutoValueUserInstrument map(@NonNull Cursor cursor) {
+                    try {
+                        return rowMapper.map(cursor);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot map user instrument at cursor position "
+                                + cursor.getPosition() + ": " + e, e);
+                    }
+                }
+            };
     /**
      * Wraps the row mapper as a Func1 so cursors can be mapped inside RxJava chains.
      */
@@ -116,7 +141,30 @@
     @Nullable
     public abstract Date created_at();
 
+    /**
+     * JSON without a required value fails with a JsonParseException that gives the path of the
+     * instrument in the document.
+     */
     public static TypeAdapter<AutoValueUserInstrument> typeAdapter(Gson gson) {
-        return new AutoValue_AutoValueUserInstrument.GsonTypeAdapter(gson);
+        final TypeAdapter<AutoValueUserInstrument> delegate =
+                new AutoValue_AutoValueUserInstrument.GsonTypeAdapter(gson);
+        return new TypeAdapter<AutoValueUserInstrument>() {
+            @Override
+            public void write(JsonWriter out, AutoValueUserInstrument value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public AutoValueUserInstrument read(JsonReader in) throws IOException {
+                // Taken before reading, because afterwards the path points past this instrument.
+                String path = in.getPath();
+                try {
+                    return delegate.read(in);
+                } catch (NullPointerException e) {
+                    throw new JsonParseException("User instrument at " + path
+                            + " is incomplete: " + e.getMessage(), e);
+                }
+            }
+        };
     }
 }
